The age picker adapter only recolours an item while the horizontal view is running a selection pass. It has no memory of which age is in the centre. A recycled item can therefore show a stale highlight when it is rebound to another age. Nothing built on the adapter can ask which age is selected, and nothing can be told when that choice changes. The adapter should remember the centred age and keep rebound items' colours consistent with it. It should let screens read the current age and, optionally, be notified whenever the centred age changes.

Right now the adapter has two separate paths that touch an item's text. onBindViewHolder only calls setText with the age at the given position. onViewSelected sets the text colour to FD4065 when isCenter is true and to C2C5CD otherwise. The colour is decided only inside the selection callback, and the adapter keeps no record of which position is centred. The currentPosition argument is received and then ignored.

That causes two problems. The first is about colour. RecyclerView reuses holders, and onBindViewHolder never touches the colour, so a rebound holder keeps whatever colour it last had. Take the ages "18", "19", "20" and onward. Suppose the holder that showed "18" while it sat in the centre is scrolled away and rebound to show "25". Under the current code it carries FD4065 into its new position. It stays that way until the hosting view probably runs another selection pass over the visible children. The second problem is reach. Both callers build the adapter as LoginAgeAdapter(context, list), but the adapter has no way to say which age is chosen. Any screen that wants the value must get it through the custom view or compute it from positions on its own.

I want the adapter to own a small piece of selection state. That is a private selectedPosition, which starts at RecyclerView.NO_POSITION so that "nothing centred yet" is explicit. Binding then becomes a pure function of position and state. A holder bound at the selected position gets the centre colour, and every other holder gets the plain colour. With the same example, a holder bound to "25" while selectedPosition is 0 comes out C2C5CD at once, whatever it showed before.

To avoid writing the two-colour branch twice, I move it into one private helper that takes the holder and a boolean. Both onBindViewHolder and onViewSelected call it. The comment about FD4065 and C2C5CD moves with the branch so it stays next to the code it describes. The claim that each selection pass resets items that have left the centre is still true, because onViewSelected still recolours every holder it is handed with isCenter exactly as before.

In onViewSelected, when isCenter is true, I take currentPosition as the new selection. This is probably the adapter position of the centred item, since that is the only reading under which the parameter makes sense next to isCenter. I only accept it if it lies within 0 and ages.size() - 1, and only if it differs from the stored value. The bounds check keeps a stray value from reaching ages.get. The change check keeps the listener from firing on every pass while the same item stays centred. If the view passes something other than the holder's position there, that still has to be checked against the custom view. The alternative is holder.getAdapterPosition(), but that can be NO_POSITION during layout changes, and the callback already hands me the intended index.

For reading the choice, I add getSelectedPosition, getSelectedAge and setOnAgeSelectedListener, with a small nested OnAgeSelectedListener interface that receives the position and the age string. getSelectedAge returns null while nothing is selected or if the stored position falls outside the list. That can happen if a caller shrinks the public ages list after a selection. Returning null is safer than throwing from a getter. The listener is optional and null by default, so existing screens receive no callbacks until they opt in. I keep the public fields context, ages and currentView as they are, and getItemView still returns the last inflated view, since the custom view probably measures item width from it.

I also rewrite the class comment at the top. It currently describes only the recolouring and the currentView tracking. Once the adapter remembers the centred position and reports it, that description would be incomplete, so it gains a sentence covering the new responsibility.

A test should pin down several things. It should check that onBindViewHolder at the selected position yields FD4065 and at any other position yields C2C5CD, including for a holder that was previously centred. It should check that a first onViewSelected with isCenter true and currentPosition 2 sets getSelectedPosition to 2 and getSelectedAge to the third age, and fires the listener once with exactly those values. It should check that repeating the same call does not fire the listener again. It should check that a call with isCenter false leaves the selection untouched. Finally, an out-of-range currentPosition should leave the selection as it was, and getSelectedAge should return null before any selection.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of age strings, one text item each, and recolours an item's text when
  * the hosting AutoLocateHorizontalView reports whether it sits in the centre. Items are bound by
  * position from the ages list, and currentView tracks the last view inflated so getItemView can
- * hand it back.
+ * hand it back. The adapter also remembers which position is centred, colours rebound items to
+ * match it, and reports changes of the centred age to an optional listener.
  */
 package com.draravia.cute.registerlogin.adapter;
 
@@ -26,6 +27,13 @@
     public Context context;
     public List<String> ages;
     public View currentView;
+    // Position of the age currently sitting in the centre, or NO_POSITION before the first pass.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAgeSelectedListener onAgeSelectedListener;
+
+    public interface OnAgeSelectedListener {
+        void onAgeSelected(int position, String age);
+    }
 
     public LoginAgeAdapter(Context context, List<String> ages) {
         this.context = context;
@@ -35,6 +43,8 @@
     @Override
     public void onBindViewHolder(AgeViewHolder holder, int position) {
         holder.ageText.setText(ages.get(position));
+        // A recycled holder may still carry the centre colour of the item it showed before.
+        applyTextColor(holder, position == selectedPosition);
     }
 
     @Override
@@ -47,15 +57,41 @@
         return currentView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedAge() {
+        if (selectedPosition < 0 || selectedPosition >= ages.size()) {
+            return null;
+        }
+        return ages.get(selectedPosition);
+    }
+
+    public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+        this.onAgeSelectedListener = listener;
+    }
+
     @Override
     public void onViewSelected(boolean isCenter, int currentPosition, RecyclerView.ViewHolder holder, int parentWidth) {
         AgeViewHolder ageViewHolder = (AgeViewHolder) holder;
-        if (isCenter) {
+        applyTextColor(ageViewHolder, isCenter);
+        if (isCenter && currentPosition != selectedPosition && currentPosition >= 0
+                && currentPosition < ages.size()) {
+            selectedPosition = currentPosition;
+            if (onAgeSelectedListener != null) {
+                onAgeSelectedListener.onAgeSelected(selectedPosition, ages.get(selectedPosition));
+            }
+        }
+    }
+
+    private void applyTextColor(AgeViewHolder holder, boolean selected) {
+        if (selected) {
             // The centred item uses the FD4065 colour resource and every other item gets C2C5CD,
             // so each selection pass also resets items that have left the centre.
-            ageViewHolder.ageText.setTextColor(ContextCompat.getColor(context, R.color.FD4065));
+            holder.ageText.setTextColor(ContextCompat.getColor(context, R.color.FD4065));
         } else {
-            ageViewHolder.ageText.setTextColor(ContextCompat.getColor(context, R.color.C2C5CD));
+            holder.ageText.setTextColor(ContextCompat.getColor(context, R.color.C2C5CD));
         }
     }
 
